The reduction period on a detail row, jmqxq and jmqxz, is only available as raw strings. Any code that needs to know whether a given day falls inside the period has to parse the text itself, or compare strings. String comparison breaks as soon as one end carries a time part and the other does not.

The row should offer the period start and end as dates, let them be set from dates, and answer whether a day lies within the period. The XML binding, field types and serialized form must stay exactly as they are.

Today jmqxq and jmqxz are plain String fields marked @XmlElement(required = true). The comment above them says outright that both stay String, so the text is carried without parsing or format checks. Their accessors only store and return the raw value. That is right for the binding, since whatever arrives in the XML goes back out unchanged. It leaves every consumer on its own, though. A caller walking the yhJmssqspbMxGridlb list of a filing and asking whether a row applies on a given day has to parse both ends itself or compare strings.

String comparison is where things go wrong. Say jmqxq is "2019-01-01" and jmqxz is "2021-12-31 00:00:00", which could happen if one system writes plain dates and another writes timestamps. Asking whether "2021-12-31" is within the period by comparing strings gives "2021-12-31" less than or equal to "2021-12-31 00:00:00". That happens to work. Reverse it, with a timestamp start and a plain-date query on the same day, and the query compares as before the start, so the first day of the period is wrongly excluded. Blank or null ends have no defined meaning at all.

So I want typed access to the two ends, plus one method that answers the containment question. All of it must leave the XML and serialized shape alone. The class uses XmlAccessType.FIELD, which means JAXB binds fields only and ignores getter/setter pairs unless they are annotated. New unannotated methods therefore add no elements. Static helper methods are never bound either. I must not add any instance field. A field would become a mapped element that is missing from propOrder, and JAXB rejects that. It would also change what serialVersionUID 1L is protecting.

One alternative is to change the field types to a date type with an adapter. That would alter what unmarshalling accepts, and it would break any caller of getJmqxq and setJmqxq that passes or expects text. It would also change the Java serialized form. I keep the String fields and the existing accessors exactly as they are, and I layer the date view on top.

For the date view I add getJmqxqDate and getJmqxzDate returning java.time.LocalDate, and setJmqxqDate and setJmqxzDate taking one. LocalDate is in the standard library and needs just one import. Parsing goes through one private static helper. It returns null for null or whitespace-only text, trims the value, and keeps only the first ten characters when the text is longer. It then hands the result to LocalDate.parse, which expects ISO yyyy-MM-dd. Keeping the leading ten characters is what makes "2021-12-31 00:00:00" and "2021-12-31" read as the same day.

If the leading part is not a valid ISO date, LocalDate.parse throws DateTimeParseException. I let that propagate and say so in the Javadoc. Returning null would make malformed data look the same as an open-ended period, and that is worse than failing loudly.

The setters format through a second helper. It returns null for null and otherwise value.toString(), which is yyyy-MM-dd for ordinary years. Setting a null date therefore clears the string field, the same as setJmqxq(null) does today. The element is then omitted when marshalling, as the existing comments on required describe.

The containment method is coversDate(LocalDate). It reads both ends through the typed getters and returns true when the date is not before the start and not after the end. Both ends are inclusive, which fits a period whose end field reads like an end date rather than an exclusive bound. A null or blank end leaves that side open. This gives a sensible answer for rows where only the start is known.

The argument itself must not be null. The method calls isBefore or isAfter on it whenever an end is present, and I document it as not null rather than adding a guard. I also deliberately ignore yxbz. Its values are not defined anywhere in these lines, and folding a validity flag into a date question would be guessing.

Worked examples under the new lines. With jmqxq "2019-01-01" and jmqxz "2021-12-31 00:00:00", coversDate on 2021-12-31 is true, on 2019-01-01 is true, and on 2022-01-01 is false. With jmqxq "2020-07-01" and jmqxz null, coversDate on 2030-01-01 is true and on 2020-06-30 is false. With jmqxq "2020/07/01", getJmqxqDate and coversDate both throw DateTimeParseException. Under the present lines none of these calls exist, and getJmqxq still returns "2020/07/01" untouched, as it will afterwards. setJmqxzDate with 2024-03-31 stores "2024-03-31", and getJmqxz then returns exactly that string.

The field comment has to change. It currently says both fields are carried without parsing, which stays true of the binding but is no longer the whole story. I reword it to say that the text is still marshalled as given and that the date accessors read and write the leading yyyy-MM-dd part without affecting the binding. Nothing else in the file becomes false. propOrder, the required flags and the existing accessors are untouched, and the list accessor on the filing type still gets the same objects.

A test should pin down several things. The inclusive bounds need checking on both ends. Open ends need checking for both null and blank text. The timestamp suffix must be ignored, setters must round-trip through getJmqxq and getJmqxz as yyyy-MM-dd, and null must clear the field. A malformed value must raise DateTimeParseException. A marshal test should also confirm that the output of an instance with both dates set contains no new elements, and that jmqxq and jmqxz appear as the stored strings.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,8 +86,9 @@
     // in the other two types.
     protected Double sblm;
   
-    // jmqxq and jmqxz are required in this type only. Both stay String, so the text is carried
-    // without parsing or format checks.
+    // jmqxq and jmqxz are required in this type only. Both stay String, so the text is marshalled
+    // as given without format checks. The date accessors below read and write the leading
+    // yyyy-MM-dd part; being unannotated methods, they do not change the binding.
     @XmlElement(required = true)
     protected String jmqxq;
     
@@ -608,6 +610,29 @@
     }
 
     /**
+     * Gets the start of the reduction period as a date.
+     * 
+     * @return
+     *     the date in the leading yyyy-MM-dd part of jmqxq,
+     *     or null when jmqxq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if that part is not a valid ISO date
+     */
+    public LocalDate getJmqxqDate() {
+        return toDate(jmqxq);
+    }
+
+    /**
+     * Sets jmqxq from a date, written as yyyy-MM-dd. A null value clears the field.
+     * 
+     * @param value
+     *     the start of the reduction period, or null
+     */
+    public void setJmqxqDate(LocalDate value) {
+        this.jmqxq = fromDate(value);
+    }
+
+    /**
      * Gets the value of the jmqxz property.
      * 
      * @return
@@ -633,6 +658,47 @@
     }
 
     /**
+     * Gets the end of the reduction period as a date.
+     * 
+     * @return
+     *     the date in the leading yyyy-MM-dd part of jmqxz,
+     *     or null when jmqxz is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if that part is not a valid ISO date
+     */
+    public LocalDate getJmqxzDate() {
+        return toDate(jmqxz);
+    }
+
+    /**
+     * Sets jmqxz from a date, written as yyyy-MM-dd. A null value clears the field.
+     * 
+     * @param value
+     *     the end of the reduction period, or null
+     */
+    public void setJmqxzDate(LocalDate value) {
+        this.jmqxz = fromDate(value);
+    }
+
+    /**
+     * Tells whether a date lies within the reduction period, both ends included.
+     * A null or blank jmqxq or jmqxz leaves the period open on that side.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @return
+     *     true if date is on or after jmqxq and on or before jmqxz
+     * @throws java.time.format.DateTimeParseException
+     *     if either end is not a valid ISO date
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = getJmqxqDate();
+        LocalDate end = getJmqxzDate();
+        return (start == null || !date.isBefore(start))
+                && (end == null || !date.isAfter(end));
+    }
+
+    /**
      * Gets the value of the jzsl property.
      * 
      * @return
@@ -872,4 +938,23 @@
         this.ssjmsblmDm = value;
     }
 
+    // Reads the leading yyyy-MM-dd part, so a trailing time such as " 00:00:00" is ignored.
+    private static LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    private static String fromDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
